On the sign-up screen, a failed input check shows only a short toast, and it covers only the first problem found. If the password is empty and the email is malformed, the user hears about the password and learns of the email only on the next tap. Nothing marks which field is wrong, and the toast fades. The comment in the validation method says all three fields are checked without short-circuiting, but that is not what happens. Each failing field should carry its own error, focus should move to the first one, and the error should clear once the user edits the field. Errors should also survive recreation.

Today `validateInput` calls `UserChecks.requireNonEmptyField`, `requireValidInput` and `requireNonEmpty` one after another inside a single try block. The comment above them says all three are checked without short-circuiting. The catch suggests these checks report a bad value by throwing `ValidationException`. If so, the first failure jumps straight to the catch, the remaining checks never run, and the user sees one toast with one message. The boolean juggling with `pswValid && emailValid && codeValid` only helps when a check returns false rather than throwing. So the comment describes an intent the code does not meet.

Take the input password "", email "abc", code "", and assume each check rejects its value by throwing, as the catch implies. The current code toasts the password message and returns false, and the email and code are never examined. The user fixes the password, taps again, and only then learns the email is wrong. Then the same happens a third time for the code. The new behaviour marks all three fields with their own messages in one pass and puts focus on the password field.

The get-code button has the same weakness in a smaller form. A rejected email becomes a toast, and the email field itself carries no mark.

I want each field checked on its own, with its failure shown on that field through `EditText.setError`. That is the platform's standard inline error, and it needs no new layout or resource. The cleanest way to check fields independently is to wrap each rule so it is applied in its own try. A small private interface with one method that may throw `ValidationException` lets the three `UserChecks` calls be passed to a single helper. I write the three rules as anonymous classes, in the same style the file already uses for its `ClickableSpan`s and click listeners.

The helper, `applyRule`, takes the field, the trimmed value and the rule. It returns true and clears any old error when the rule passes. On an exception it sets the exception message as the field's error and returns false. If a rule returns false without throwing, the helper returns false and leaves the error untouched, because there is no message to show. I keep that case instead of inventing text for it.

`validateInput` then calls the helper for password, email and code in that order, which is the order the current code checks them. It moves focus to the first field that failed and returns true only when all three passed, so the method's doc comment stays accurate. I rewrite the inline comment so it says what the code now really does.

The get-code handler uses the same email rule through the same helper. On failure it marks the email field and requests focus instead of toasting. On success the flow is unchanged: the countdown starts, the presenter is created lazily with this activity as its view, and `sendVerifyCode` goes out with "reg". I remove the surrounding try/catch there, because the helper now handles the exception.

I considered keeping the toast alongside the inline error, but it would only repeat the first message and reintroduce the one-at-a-time feel. The errors replace the toasts for input checks only. `showResponseError` for server failures in `onLoginError` and `onVerifyCodeFailed` stays as it is, because those errors are not tied to a single field. `onRegisterClick` also behaves as before: `login` is called only when validation passes, and the `regist_commit` event is still logged on every attempt made with permissions held.

An error that stays after the user starts correcting the value is misleading. TextView clears errors on some hardware key paths, but not reliably for soft keyboard input. So I attach a `TextWatcher` to each of the three fields that drops the error in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher` from `android.text`. The watchers are attached from `onCreate` right after `setupPolicyText`, where the bound views are already in use, so binding has happened by then.

A pleasant side effect: when `onVerifyCodeSent` fills the code field from the response, the `setText` call fires the watcher and clears any stale "code required" error.

Recreation needs care. `onSaveInstanceState` currently stores trimmed password and email under "psw" and "email", and `onRestoreInstanceState` puts them back with `setText`. A rotation would silently wipe any inline errors. I save each field's `getError()` with `putCharSequence` under "psw_error", "email_error" and "code_error", and restore them in `onRestoreInstanceState`. The order matters there. The restored text is set first, which fires the new watchers and clears errors, and only then are the saved errors applied. If the order were reversed, the restored errors would be wiped immediately.

The code field's text is not restored by this class. The framework probably restores it through the view hierarchy's own state saving, and that happens inside `super.onRestoreInstanceState`, before my `setError` calls. These are new, purely local bundle keys, so no server protocol or persisted format is affected.

Edge cases. A missing saved error comes back as null from `getCharSequence`, and `setError(null)` just leaves the field clean, so restoring from older state without the new keys is harmless. A passing field has its error cleared explicitly by the helper, so marks never outlive a correction even if the watcher was bypassed. Focus goes only to the first failing field. The errors are still set on the others, and their icons show even while those fields are unfocused.

A test should use password "", email "abc", code "" with rules that throw. It should check that all three fields end up with non-null errors, that the password field has focus, and that `login` is not called. A second case should use valid values and check that all errors are null and `login` receives email, code and password in that order. A third should type into a marked field and check that its error becomes null. A rotation test should show that a marked email field is still marked after recreation while its text is restored.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -81,6 +83,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * One UserChecks rule applied to a single field, so each field can be checked on its own and
+     * carry its own error.
+     */
+    private interface FieldRule {
+        boolean check(String value) throws ValidationException;
+    }
+
+    private static final FieldRule PASSWORD_RULE = new FieldRule() {
+        @Override public boolean check(String value) throws ValidationException {
+            return UserChecks.requireNonEmptyField(value);
+        }
+    };
+
+    private static final FieldRule EMAIL_RULE = new FieldRule() {
+        @Override public boolean check(String value) throws ValidationException {
+            return UserChecks.requireValidInput(value);
+        }
+    };
+
+    private static final FieldRule CODE_RULE = new FieldRule() {
+        @Override public boolean check(String value) throws ValidationException {
+            return UserChecks.requireNonEmpty(value);
+        }
+    };
+
     @Override protected BasePresenter createPresenter() {
         // The assignment is a side effect: the caller of createPresenter gets the presenter, and
         // this class keeps a typed reference to the same instance.
@@ -96,6 +124,7 @@
         setTitle(R.string.title_login);
 
         setupPolicyText();
+        setupErrorClearing();
         Analytics.onEvent(this, "regist_in");
 
         // 每次进入注册页面都需要检查权限、检查更新
@@ -140,12 +169,16 @@
 
     /**
      * Restores the trimmed password and email saved under "psw" and "email"; the verification code
-     * field is not restored here.
+     * field text is not restored here. Field errors are restored after the text, because setting
+     * the text clears them.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mEdtPassword.setText(savedInstanceState.getString("psw"));
         mEdtEmail.setText(savedInstanceState.getString("email"));
+        mEdtPassword.setError(savedInstanceState.getCharSequence("psw_error"));
+        mEdtEmail.setError(savedInstanceState.getCharSequence("email_error"));
+        mEdtVerifyCode.setError(savedInstanceState.getCharSequence("code_error"));
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -154,26 +187,28 @@
         // recreation.
         outState.putString("psw", TextViewUtils.getTrimmedText(mEdtPassword));
         outState.putString("email", TextViewUtils.getTrimmedText(mEdtEmail));
+        // Inline errors are kept so a marked field is still marked after recreation.
+        outState.putCharSequence("psw_error", mEdtPassword.getError());
+        outState.putCharSequence("email_error", mEdtEmail.getError());
+        outState.putCharSequence("code_error", mEdtVerifyCode.getError());
     }
 
     @OnClick(R.id.btn_get_verify_code)
     public void onGetVerifyCodeClick(View view) {
         String email = TextViewUtils.getTrimmedText(mEdtEmail);
-        try {
-            // A ValidationException from the email check skips the send and toasts its message; on
-            // success the countdown starts before the request goes out.
-            if (UserChecks.requireValidInput(email)) {
-                mBtnGetVerifyCode.startCountDown();
-                // Created on the first request and reused for later ones, with this activity as
-                // the view that receives the sent and failed callbacks.
-                if (verifyCodePresenter == null) {
-                    verifyCodePresenter = new VerifyCodePresenter();
-                    verifyCodePresenter.setView(this);
-                }
-                verifyCodePresenter.sendVerifyCode(this, email, "reg");
-            }
-        } catch (ValidationException e) {
-            showToast(e.getMessage());
+        // A failed email check skips the send, marks the email field with its message and moves
+        // focus there; on success the countdown starts before the request goes out.
+        if (applyRule(mEdtEmail, email, EMAIL_RULE)) {
+            mBtnGetVerifyCode.startCountDown();
+            // Created on the first request and reused for later ones, with this activity as
+            // the view that receives the sent and failed callbacks.
+            if (verifyCodePresenter == null) {
+                verifyCodePresenter = new VerifyCodePresenter();
+                verifyCodePresenter.setView(this);
+            }
+            verifyCodePresenter.sendVerifyCode(this, email, "reg");
+        } else {
+            mEdtEmail.requestFocus();
         }
     }
 
@@ -295,14 +330,35 @@
      * Returns true only when the password, email and code checks all pass.
      */
     private boolean validateInput(String psw, String email, String emailCode) {
+        // 三项都校验，不短路：每一项单独捕获异常，错误显示在对应输入框上
+        boolean pswValid = applyRule(mEdtPassword, psw, PASSWORD_RULE);
+        boolean emailValid = applyRule(mEdtEmail, email, EMAIL_RULE);
+        boolean codeValid = applyRule(mEdtVerifyCode, emailCode, CODE_RULE);
+        // Focus goes to the first failing field in check order; the others keep their marks.
+        if (!pswValid) {
+            mEdtPassword.requestFocus();
+        } else if (!emailValid) {
+            mEdtEmail.requestFocus();
+        } else if (!codeValid) {
+            mEdtVerifyCode.requestFocus();
+        }
+        return pswValid && emailValid && codeValid;
+    }
+
+    /**
+     * Applies one rule to one field. A pass clears the field's error and returns true; a
+     * ValidationException becomes the field's error and returns false. A rule that returns false
+     * without throwing also returns false, leaving the error as it is.
+     */
+    private boolean applyRule(EditText field, String value, FieldRule rule) {
         try {
-            // 三项都校验，不短路
-            boolean pswValid = UserChecks.requireNonEmptyField(psw);
-            boolean emailValid = UserChecks.requireValidInput(email);
-            boolean codeValid = UserChecks.requireNonEmpty(emailCode);
-            return pswValid && emailValid && codeValid;
+            if (rule.check(value)) {
+                field.setError(null);
+                return true;
+            }
+            return false;
         } catch (ValidationException e) {
-            showToast(e.getMessage());
+            field.setError(e.getMessage());
             return false;
         }
     }
@@ -351,4 +407,30 @@
         mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         mTvPolicy.setText(spannableString);
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a mark left by a failed check does not
+     * linger while the user corrects the value.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnChange(mEdtPassword);
+        clearErrorOnChange(mEdtEmail);
+        clearErrorOnChange(mEdtVerifyCode);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
